The failure timeout for firmware upgrade polling uses one timestamp for all registered devices. A success from any device resets every device's window. A device that starts failing while another is already failing inherits the older start time. So a device that keeps failing can be polled forever while a neighbour succeeds, and a newly failing device can be reported as timed out after a second or two.

Each device should get its own 30 second window, starting at its own first failure. A reading that fails after its device was stopped should no longer start a window or produce a timeout report.

Today a failed reading goes through checkFirmwareUpdateTimeout. If `upgradeFirstTimeoutTime` is zero or less, the time is stamped and a sweep is scheduled 1000 ms later. Otherwise the elapsed time is compared against `10 * 3000`. Past that, the device gets a -1 report with progress "-1", the field is zeroed and the device is stopped. Any onSucceed also zeroes the field. All of this runs on a single `long` that belongs to the manager, not to a device, even though one sweep polls every entry in `mSubscribeHandlerMap`.

That shared state breaks the timeout in two directions. First example: device A fails at t=0, so the stamp is 0. Device B succeeds at t=1000, which zeroes the stamp. Device A fails again at t=2000 and stamps 2000. As long as B keeps succeeding once a second, A's failures keep restarting the window, so A is never reported as timed out and is polled indefinitely. Second example: A has been failing since t=0, and B fails for the first time at t=29000. The stamp is already non-zero, so B just schedules a retry. At t=31000 B fails again, the elapsed time is 31000, more than 30000, and B is reported as timed out and stopped after two seconds of trouble. The header comment even admits the timestamp is shared, but that is the defect, not a design worth keeping.

The fix is to key the failure start time by device. I replace the `long` with a `Map<CMDevice, Long>` next to `mSubscribeHandlerMap`, using the same HashMap and the same key type. The keys are the same CMDevice instances the subscriber map uses, so whatever identity that map relies on carries over unchanged. A missing entry means the device has no run of failures in progress. That takes the place of the old "0 means none" convention and avoids any sentinel arithmetic.

I considered keeping the `long` and resetting it only in the onFailed path, or storing the start time on the subscriber side. The first still lets one device's failure window cover another's. The second would push manager state into ISubscribeHandler, which is an interface this class only passes along. A second map mirrors the existing registration map and stays inside the class.

With the map, onSucceed removes only its own device's entry instead of zeroing a global. checkFirmwareUpdateTimeout reads the device's entry. If there is none, it stores `System.currentTimeMillis()` and schedules the 1000 ms retry, as the first failure does today. If there is one, it compares `now - start` with `10 * 3000` exactly as before, still with a strict greater-than, so a failure at exactly 30000 ms still retries. On timeout it sends the same -1 / "-1" report and calls stopCheckFirmwareOTA. The explicit reset that used to follow moves into stopCheckFirmwareOTA, which now drops the device's failure entry along with its subscriber. The log line keeps printing the elapsed milliseconds, now for that device.

Registration needs a matching touch. checkFirmwareOTAProgressMIIOT already replaces an earlier subscriber when a device registers again. Such a device should start from a clean failure window rather than carry a stale start time from a session the caller may have already abandoned. So the method clears the device's entry right after the put. The comment on the subscriber map gets a phrase saying so.

There is one more path that would leak entries. A request for a device can be in flight when the adapter calls stopCheckFirmwareOTA for it. Its onFailed then arrives for a device no longer in `mSubscribeHandlerMap`. Today that either stamps the shared time, pointlessly schedules a sweep over an empty or unrelated set, or, if the old stamp is stale enough, sends a -1 timeout report to a subscriber that was already told to stop. With a per-device map, stamping would also leave an entry that nothing ever removes, because the device will not be polled again. I therefore return early from checkFirmwareUpdateTimeout when the device is not registered. Callers will notice one thing: a stopped device no longer receives a late timeout report. The task states this. I leave the onSucceed path for stopped devices alone, since it is outside this problem.

The edge cases line up with existing behaviour for a single device. With only A registered, first failure at t=0, retries at roughly 1000 ms steps, the first failure observed after 30000 ms reports -1 and stops, and a success in between removes A's entry so the next failure starts fresh. That is identical to the old single-device timeline. Re-registering A mid-failure now restarts the 30 seconds; before, it kept the old stamp. That is the intended change.

The cancellation rule in stopCheckFirmwareOTA stays as it is. Pending sweeps are removed only when the subscriber map becomes empty, because one message serves all devices. Removing the failure entry does not affect that decision. Once the last device is stopped, both maps are empty, because every path that adds a failure entry now requires the device to be registered.

Reschedule messages are untouched. Each failure still posts `sendEmptyMessageDelayed(1, 1000)`, and handleMessage still collapses pending sweeps with `removeMessages(msg.what)`. So several failing devices still produce one sweep per tick, and each device simply judges its own elapsed time inside that sweep.

The comments have to follow the code. The header's last sentence says the timestamp is shared. It becomes a statement that each device's window starts at its own first failure and is unaffected by the others. The field's doc comment describes the map, the javadoc on checkFirmwareUpdateTimeout mentions the per-device start time and the unregistered early return, and the stopCheckFirmwareOTA javadoc notes that stopping also forgets the device's failure window.

A test should pin down both examples above with a controllable clock and a fake CMIOT callback. In the first, A fails repeatedly while B succeeds every tick, and A must get the -1 report once its failures pass 30000 ms. In the second, A has been failing for 29000 ms when B first fails, and B must not be stopped two seconds later. A third case should stop a device and then deliver onFailed for it, expecting no report and no leftover state. A fourth should re-register a failing device and check that its window restarts.

I introduce no new calls beyond HashMap operations already used in the class and `System.currentTimeMillis()`, which the method already uses. No new imports are needed, since Map and HashMap are imported. Nothing public changes signature, so the adapter's calls to checkFirmwareOTAProgressMIIOT and stopCheckFirmwareOTA compile and behave as before, apart from the per-device timing and the missing late timeout report for a stopped device.

@@ -4,7 +4,8 @@
  * checkFirmwareOTAProgressMIIOT registers a device and triggers a sweep, and each sweep calls
  * checkDeviceOTAProgress for every entry. Each result then either schedules the next sweep in 1000
  * ms or stops that device. Failed readings are retried every second until more than 30 seconds
- * have passed since the first one, timed with a single timestamp shared by all devices.
+ * have passed since that device's first failure in a row; each device keeps its own start time,
+ * so a success or failure of one device never shortens or extends the window of another.
  */
 package evnevia.iot.common.manager;
 
@@ -43,7 +44,7 @@
 
     /**
      * Registered devices and their subscribers; registering a device again replaces its earlier
-     * subscriber.
+     * subscriber and restarts its failure window.
      */
     private final Map<CMDevice, ISubscribeHandler> mSubscribeHandlerMap = new HashMap<>();
 
@@ -54,6 +55,8 @@
         }
 
         mSubscribeHandlerMap.put(device, iSubscribeHandler);
+        // A new registration starts with a clean failure window for this device.
+        mFirstFailureTimeMap.remove(device);
 
         // Starts an immediate sweep that polls every registered device, not only this one.
         mFirmwareProgressHandler.sendEmptyMessage(1);
@@ -81,17 +84,18 @@
     };
 
     /**
-     * Start time of the current run of failed readings, 0 when none is in progress; any successful
-     * reading resets it.
+     * Start time of each registered device's current run of failed readings. A device has no
+     * entry while no run is in progress; a successful reading of that device, a new registration
+     * or stopping the device clears its entry, and no other device's reading touches it.
      */
-    private long upgradeFirstTimeoutTime = 0;
+    private final Map<CMDevice, Long> mFirstFailureTimeMap = new HashMap<>();
 
     private void checkDeviceOTAProgress(final CMDevice device, final ISubscribeHandler iSubscribeHandler) {
         CMIOT.getInstance().checkDeviceOTAProgress(device, new ICommonHandler<CMVersion>() {
             @Override
             public void onSucceed(CMVersion result) {
                 LogUtil.d("onSucceed result cmVersion=[" + result + "]");
-                upgradeFirstTimeoutTime = 0;
+                mFirstFailureTimeMap.remove(device);
                 String curr = result.getCurr();
                 String latest = result.getLatest();
                 String ota_status = result.getOta_status();
@@ -150,21 +154,30 @@
     }
 
     /**
-     * The first failure stamps the time and retries in 1000 ms. Later failures keep retrying every
-     * second until more than 30000 ms (10 * 3000) have passed; they then report code -1 with
-     * progress "-1", which sendFirmwareInfo sends as "0", and stop the device.
+     * The device's first failure stamps its own start time and retries in 1000 ms. Later failures
+     * of that device keep retrying every second until more than 30000 ms (10 * 3000) have passed
+     * since its start time; they then report code -1 with progress "-1", which sendFirmwareInfo
+     * sends as "0", and stop the device. A failure arriving for a device that is no longer
+     * registered is ignored.
      */
     private void checkFirmwareUpdateTimeout(CMDevice device, ISubscribeHandler iSubscribeHandler) {
-        if (upgradeFirstTimeoutTime <= 0) {
-            upgradeFirstTimeoutTime = System.currentTimeMillis();
+        // A reading that fails after the device was stopped must not start a new window for it.
+        if (!mSubscribeHandlerMap.containsKey(device)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Long firstFailureTime = mFirstFailureTimeMap.get(device);
+        if (firstFailureTime == null) {
+            mFirstFailureTimeMap.put(device, now);
             mFirmwareProgressHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            LogUtil.d("onFailed result " + (System.currentTimeMillis() - upgradeFirstTimeoutTime));
-            if ((System.currentTimeMillis() - upgradeFirstTimeoutTime) > 10 * 3000) {
+            long elapsed = now - firstFailureTime;
+            LogUtil.d("onFailed result " + elapsed);
+            if (elapsed > 10 * 3000) {
                 if (iSubscribeHandler != null) {
                     DeviceManager.getInstance().sendFirmwareInfo(device, -1, "-1", iSubscribeHandler);
                 }
-                upgradeFirstTimeoutTime = 0;
                 stopCheckFirmwareOTA(device);
             } else {
                 mFirmwareProgressHandler.sendEmptyMessageDelayed(1, 1000);
@@ -173,11 +186,12 @@
     }
 
     /**
-     * Pending sweeps are cancelled only when the map is empty, because one message serves all
-     * devices.
+     * Stopping a device also forgets its failure window. Pending sweeps are cancelled only when
+     * the map is empty, because one message serves all devices.
      */
     public void stopCheckFirmwareOTA(CMDevice device) {
        mSubscribeHandlerMap.remove(device);
+       mFirstFailureTimeMap.remove(device);
        if (mSubscribeHandlerMap.size() == 0) {
            mFirmwareProgressHandler.removeMessages(1);
        }
